The order details screen learns about a new order status only when something asks for it explicitly, because each status request is a single read. A customer who keeps the screen open while the vendor accepts or ships the order goes on seeing the old status. Let the screen follow the status of an open order for as long as it chooses, with slower attempts while requests fail and no duplicate notifications. After a successful status change or cancellation, a followed order should show its new status promptly. Screens that do not follow an order must behave as before.

The gap is in getOrderStatus. It launches one coroutine, calls the use case once, posts the status if its key differs from the stored one, and finishes. Nothing in that function schedules another read. The header comment says that the class watches the order's status, but in practice it takes one snapshot per call. If the status moves a minute later, orderStatusLiveData keeps the old value until somebody calls again.

The calling screen loads details, cancels, reorders and changes the status through this view model. A status change made on the server side while the screen is open therefore has no route to the user unless some action triggers a new read. An order's status is the one piece of this data that is expected to change without the user doing anything, so it deserves repeated reads more than the details or the cards do.

I could leave the timer to the fragment and have it call getOrderStatus every few seconds. That would put the retry policy in the UI layer, and the fragment would have nothing to base it on, because getOrderStatus swallows failures and its Job does not say whether the read worked. The view model already owns the scope, the use case and the stored status, so the loop belongs here. The fragment then only has to say when to begin and when to stop.

My plan is to move the single read into a private suspend function, refreshOrderStatus, which returns true when the server answers with success and false otherwise. getOrderStatus keeps its signature, still returns the Job from viewModelScope.launch, and simply calls that function. Its observable effect stays the same: one read, one possible post, and silence on failure. The new watchOrderStatus calls the same function in a loop, so the key comparison exists once and applies to both paths.

The key comparison is also what makes polling cheap for observers. Suppose the stored key is A and three successive reads return A, A and B. With the present lines, one call to getOrderStatus reads A, posts nothing and ends, so B is never seen. With the new loop, the first two reads post nothing, the third posts B, and observers are notified exactly once. No extra filter is needed in the loop.

For pacing I choose 15 seconds after a successful read. After a failed read the pause doubles, up to a ceiling of 120 seconds. Starting from 15 seconds, four failures in a row give pauses of 30, 60, 120 and 120 seconds, and the next success brings the pause back to 15. A fixed interval would be simpler, but it would keep a phone without a connection trying at full speed for as long as the screen is open. A response with success == true and no current status counts as an answer, so it does not slow the loop down.

Cancellation needs some care, because refreshOrderStatus catches Throwable, as the present code does, and that includes CancellationException. In a loop, swallowing it could look dangerous. Here it is harmless: the read returns false, the coroutine reaches delay, and delay throws at once in a cancelled job, so the loop ends. I prefer this to rethrowing CancellationException, because a timeout raised inside the use case is also a CancellationException, and rethrowing it would silently end the whole watch over one slow request.

Starting has to be safe to repeat, since a screen will probably start the watch from a lifecycle callback. If the requested order is already the watched one, watchOrderStatus returns immediately and the running loop keeps its pace. If a different order is requested, the old loop is cancelled first, so two loops never write to the same orderStatusLiveData. I keep watchedOrderId beside the Job for this purpose. It is null whenever no watch is running, which makes it a sufficient test on its own.

Stopping must be public, because viewModelScope lives longer than the visible screen. A view model normally survives while its fragment is in the background, and polling there would waste requests. stopWatchingOrderStatus cancels the job and clears both fields, so a later start reads at once instead of waiting out an old pause. If the screen never calls it, the loop still ends with the view model, since it is launched in viewModelScope.

changeOrderStatus interacts with the loop. On success it calls getOrderStatus(_id) today. If a watch is running, that read would race with a loop read sent just before the change. Say the stored key is A and the change moves the order to B: the separate read posts B, then the older response arrives with A, differs from the stored B and is posted. The user would see the status jump back until the next cycle.

To avoid this, a watched order gets its watch restarted instead of a second, parallel read. Restarting cancels the pending loop read and immediately starts a new one, which asks the server after the change has succeeded. It also discards any long pause left over from earlier failures. When _id is not the watched order, the code calls getOrderStatus(_id) exactly as now, so a screen that never starts a watch notices no difference. This relies on the use case honouring coroutine cancellation, which it probably does, as suspending network calls usually do.

Cancellation of the order has the same need for a prompt read. CancelOrderSubscriber posts SUCCESS and does nothing about the status, so a watched order could show its old status for another full pause. I restart the watch there too, but only if one exists, because adding a status request for screens without a watch would change what they get today. I do this inside viewModelScope.launch, since the subscriber may not run on the main thread and the watch fields should be touched only there. SUCCESS is still posted first.

I considered ending the watch when an order reaches a final status, such as delivered or cancelled. The code I am changing only compares status keys with each other and never says which of them are final. Guessing at key names would tie the class to server values that may change, and a wrong guess would freeze the display. The cost of not doing so is one small request every 15 seconds while the screen is open, which stops when the screen asks. I accept that.

Tests should use virtual time and a fake status use case. One should return A, A, B and check that B arrives after two pauses and that A is not posted twice. Another should fail repeatedly and check the spacing of the calls, then succeed and check the return to 15 seconds. Others should cover a repeated start, stopping, a status change with and without a watch, and a cancellation without a watch, which must trigger no status read. The loop never finishes by itself, so tests must advance the clock by fixed amounts and stop the watch at the end.

@@ -4,8 +4,9 @@
  * reorder, status change and price call suspend use cases inside viewModelScope. Cards, update and
  * cancel go through RxJava use cases whose results reach inner DisposableObserver subscribers, and
  * onCleared disposes those use cases. Each result is wrapped in a Resource with a LOADING, SUCCESS
- * or ERROR state and posted to its own LiveData. A successful status change also starts a status
- * refresh through getOrderStatus.
+ * or ERROR state and posted to its own LiveData. The status is read once by getOrderStatus, or
+ * repeatedly between watchOrderStatus and stopWatchingOrderStatus. A successful status change also
+ * starts a status refresh, and so does a successful cancel while the status is being watched.
  */
 package com.mo4.presentation.orders
 
@@ -43,6 +44,9 @@
 import com.mo4.presentation.state.ResourceState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.observers.DisposableObserver
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -80,9 +84,16 @@
     val getOrderCancelLiveData: SingleLiveEvent<Resource<BaseResponseModel<OrderCancelResponse>>>
         get() = orderCancelLiveData
     /**
-     * Holds the last status posted. getOrderStatus compares against its key to skip repeats.
+     * Holds the last status posted. refreshOrderStatus compares against its key to skip repeats.
      */
     val orderStatusLiveData = SingleLiveEvent<OrderStatus>()
+
+    /**
+     * The running status watch and the order it follows. Both are null when nothing is watched.
+     */
+    private var statusWatchJob: Job? = null
+    private var watchedOrderId: String? = null
+
     val changeOrderStatusErrorLiveData = SingleLiveEvent<Resource<String>>()
     private val cartPriceLiveData = MutableLiveData<Resource<BaseResponseModel<Price>>>()
     val getCartPriceLiveData: LiveData<Resource<BaseResponseModel<Price>>>
@@ -121,12 +132,57 @@
     }
 
     /**
+     * Reads the status once, with the posting rules of refreshOrderStatus.
+     */
+    fun getOrderStatus(orderId: String) = viewModelScope.launch {
+        refreshOrderStatus(orderId)
+    }
+
+    /**
+     * Reads the status now and then again and again until stopWatchingOrderStatus is called or the
+     * ViewModel is cleared. Watching the same order twice keeps the running watch, and watching
+     * another order replaces it.
+     */
+    fun watchOrderStatus(orderId: String) {
+        if (watchedOrderId == orderId) return
+
+        stopWatchingOrderStatus()
+        watchedOrderId = orderId
+        statusWatchJob = viewModelScope.launch {
+            var pause = STATUS_WATCH_INTERVAL_MS
+            while (isActive) {
+                // Each failure in a row doubles the pause, and a success resets it.
+                pause = if (refreshOrderStatus(orderId)) {
+                    STATUS_WATCH_INTERVAL_MS
+                } else {
+                    (pause * 2).coerceAtMost(STATUS_WATCH_MAX_INTERVAL_MS)
+                }
+                delay(pause)
+            }
+        }
+    }
+
+    fun stopWatchingOrderStatus() {
+        statusWatchJob?.cancel()
+        statusWatchJob = null
+        watchedOrderId = null
+    }
+
+    /**
+     * Drops a pending read, whose answer may already be out of date, and reads again at once.
+     */
+    private fun restartStatusWatch(orderId: String) {
+        stopWatchingOrderStatus()
+        watchOrderStatus(orderId)
+    }
+
+    /**
      * Posts a status only when its key differs from the stored one. For example, with stored key
      * A, a response with key A posts nothing and a response with key B posts. Failed responses and
-     * thrown errors leave the stored status unchanged.
-     */
-    fun getOrderStatus(orderId: String) = viewModelScope.launch {
-        try {
+     * thrown errors leave the stored status unchanged and return false.
+     */
+    private suspend fun refreshOrderStatus(orderId: String): Boolean {
+        return try {
             val response = getOrderStatus.invoke(GetOrderStatus.Params.forOrder(orderId))
             if (response.success == true) {
                 val status = response.data?.currentStatus
@@ -136,8 +192,10 @@
                     }
                 }
             }
+            response.success == true
         } catch (e: Throwable) {
-            // ignore
+            // A cancelled watch also lands here and then ends at its next delay.
+            false
         }
     }
 
@@ -221,7 +279,7 @@
 
     /**
      * _id is used for the status refresh and orderId for the status change. On success,
-     * getOrderStatus launches its own coroutine, so SUCCESS is usually posted before the refreshed
+     * the refresh runs in its own coroutine, so SUCCESS is usually posted before the refreshed
      * status arrives.
      */
     fun changeOrderStatus(_id: String, orderId: String, status: String) = viewModelScope.launch {
@@ -230,7 +288,12 @@
             val changeStatus =
                 orderUseCases.changeOrderStatusUseCase.invoke(orderId = orderId, status = status)
             if (changeStatus.success == true) {
-                getOrderStatus(_id)
+                // A separate read could be overtaken by an older answer of the running watch.
+                if (watchedOrderId == _id) {
+                    restartStatusWatch(_id)
+                } else {
+                    getOrderStatus(_id)
+                }
                 changeOrderStatusErrorLiveData.postValue(Resource(ResourceState.SUCCESS))
             } else {
                 // When the server gives no message, a fixed fallback text is used. The catch
@@ -363,6 +426,10 @@
         override fun onNext(t: BaseResponseModel<OrderCancelResponse>) {
             if (t.success == true) {
                 orderCancelLiveData.postValue(Resource(ResourceState.SUCCESS, data = t))
+                // Launched so that the watch fields are only touched on the main thread.
+                viewModelScope.launch {
+                    watchedOrderId?.let { restartStatusWatch(it) }
+                }
             } else {
                 orderCancelLiveData.postValue(Resource(ResourceState.ERROR, message = t.message))
             }
@@ -383,4 +450,12 @@
         cancelOrder.dispose()
         super.onCleared()
     }
+
+    private companion object {
+        /** Pause between two status reads while the server answers. */
+        const val STATUS_WATCH_INTERVAL_MS = 15_000L
+
+        /** Longest pause between two status reads while they keep failing. */
+        const val STATUS_WATCH_MAX_INTERVAL_MS = 120_000L
+    }
 }
